Registering an account can leave the user stuck. If the server creates the account but the chat login that follows fails, the screen only shows an error, and pressing register again tries to create the same account a second time. If no chat account or password comes back, nothing happens at all. The button also accepts further taps while a registration is running. Pressing register again for the same phone should only retry the chat login, missing chat details should not block entry to the app, and the button should be visibly busy and ignore taps meanwhile.

Registration on this screen is really two operations in a row. First the server creates the account through RegisterNew, and its success callback stores the login. Then loginChat signs in to the chat client on its own thread, and only a message back to HuanxinLoginHandler moves the user on. The screen treats the pair as one step, so anything that goes wrong between the two has no way forward.

The clearest case is onError in the chat callback. It hides the loading dialog, logs the code and message, and shows a toast. No message reaches the handler, so the screen stays as it was. By then the account exists on the server and UserStore already holds the login. The only obvious next move is the register button, and onRegisterClicked always goes through prepareLogin and RegisterNew again. The server will probably refuse a phone that is already registered, or a code that is already used, so the user cannot finish from here.

The second case is quieter. When account or password is empty, the thread returns right after the optional logout. There is no toast and no message, and the existing comment admits that the screen never navigates on. Trying again would not help here, because the same empty values would be used.

The third gap makes the other two worse. Nothing in onRegisterClicked records that a registration is already running. Two quick taps send two RegisterNew requests, and if both succeed they start two chat logins and later two animations. A tap during the closing animation has the same effect. Once a retry path exists this matters more, since overlapping chat logins would log each other out through the isLoggedInBefore check.

What is missing is a memory of how far the flow got. I keep the phone that was registered together with the chat account and password that came back for it, and I set them in the success callback just before loginChat starts. On a tap, if the phone field still equals mRegisteredPhone, the click handler calls loginChat with the remembered pair and leaves RegisterNew alone. Keying on the phone, and not on a plain "already registered" flag, means that correcting the number and tapping again still performs a real registration for the new number.

That check comes before prepareLogin on purpose. The phone was valid when it was registered, and neither the password nor the code plays any part in the chat login. A user who has cleared the code field after the failure should not be told to fill it in for a step that does not use it. Changing the password field before the retry has no effect either, because the account was created with the earlier one.

Retrying automatically inside onError is the obvious alternative, but it would hide the message and could loop for as long as the network is down. Opening HostActivity after every chat failure is another option. The code already goes on when only the group list fails, but a failed login is often temporary and worth a second try while the user is still here. For missing details I do go on, because no retry can succeed. Whether HostActivity copes well without a chat session still has to be checked by hand.

For the busy state I use a boolean, mRegisterBusy, and dim the button to half opacity. Calling setEnabled(false) is tempting, but how a disabled TextView looks depends on its colours and background, and that look would carry over into the closing animation. A flag checked at the top of onRegisterClicked also works no matter which view the click is bound to. The dimming matters most on a retry, where RegisterNew is not called and so nothing else is likely to tell the user that work is under way.

The flag has to be cleared on every path that ends in failure and on no other. Validation errors are thrown before it is set, so they leave the button alone. The two network error callbacks, empty today, clear it; they probably run on the main thread, as the success callback does. A chat failure arrives on a background thread, so it must not touch the view directly. It posts a second message code, and the handler resets the button. On success the flag stays set, which is what blocks taps during the animation, and only the opacity is restored so that the button animates at full strength.

Message 1 keeps its value and its meaning and only gets a name, next to the new value 2. In onSuccess the two separate sends collapse into one after the try block, since both branches already sent 1. In onError I post the failure before the log and the toast, so that the button comes back even if either of those misbehaves. The text of the toast stays as it is.

Take phone 13800138000 with a chat login that fails with message "msg" and code 2. Today the toast reads msgcode2, and the next tap calls RegisterNew for 13800138000 again. With the new lines the toast is the same, the button returns to full opacity, and the next tap finds mRegisteredPhone equal to 13800138000 and goes straight to loginChat. If the user changes the field to 13800138001 first, the comparison fails and RegisterNew runs for that number.

Now take a registration that succeeds with an empty hx_username. Today the thread returns and the screen sits there. With the new lines it hides the loading dialog, posts message 1, and the handler runs doAnim exactly as after a successful chat login. The logout of an earlier chat session still happens first, so a previous user's chat session does not follow the new account into the app.

There is one limit I accept. The remembered values live in the activity, so if the screen is closed or recreated after a chat failure they are gone and the next tap registers again. The account itself exists by then, so signing in from the login screen should probably work. Writing chat credentials into saved state to cover that case does not seem worth it. The other screens only start RegisterActivity with a plain intent, and nothing changes for them.

A test should pin down the decisions and leave the animation alone. After a successful registration and a chat error, a second tap with the same phone must cause no further RegisterNew call and exactly one more chat login. With a different phone it must call RegisterNew. Two taps before any answer must give one request, and either network error callback must make the button usable again. Empty chat details must lead to message 1 without a call to login.

@@ -2,9 +2,11 @@
  * Registration screen: it collects phone, password and SMS code, validates them, requests a
  * verification code with a 60-second resend countdown, registers the account and stores the
  * resulting login. It then logs into the Hyphenate chat client on a background thread. When chat
- * login succeeds, message 1 is posted to HuanxinLoginHandler, which runs doAnim on the main
- * thread. The animation squares the register button, moves it to screen centre and, when it ends,
- * opens HostActivity in a fresh task. mHandler is created in initView, so the chat-login path
+ * login succeeds, or the account has no chat login, MSG_OPEN_HOST is posted to
+ * HuanxinLoginHandler, which runs doAnim on the main thread. The animation squares the register
+ * button, moves it to screen centre and, when it ends, opens HostActivity in a fresh task. When
+ * chat login fails, MSG_CHAT_LOGIN_FAILED frees the register button, and the next tap for the same
+ * phone repeats only the chat login. mHandler is created in initView, so the chat-login path
  * relies on initView having run first.
  */
 package com.bralevex.edu.module.base.view.activity;
@@ -223,12 +225,50 @@
     String mGroupId;
     List<EMGroup> mGroupsList;
 
+    /**
+     * The phone whose account was already created from this screen, and the chat login that came
+     * back for it. All three are null until a registration succeeds.
+     */
+    private String mRegisteredPhone;
+    private String mChatAccount;
+    private String mChatPassword;
+
+    /**
+     * True from an accepted tap on the register button until a step fails. It stays true after
+     * success, so taps during the closing animation are ignored as well.
+     */
+    private boolean mRegisterBusy;
+
+    /**
+     * Must run on the main thread. The button is dimmed rather than disabled, so its look does not
+     * depend on the disabled state of its background.
+     */
+    private void setRegisterBusy(boolean busy) {
+        mRegisterBusy = busy;
+        mTvRegister.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private boolean isAlreadyRegistered(String phone) {
+        return mRegisteredPhone != null && mRegisteredPhone.equals(phone);
+    }
+
     public void onRegisterClicked() {
+        if (mRegisterBusy)
+            return;
+        // The account exists and only the chat login is missing. Password and code play no part in
+        // that step, so they are not checked again.
+        if (isAlreadyRegistered(mEtPhone.getText())) {
+            setRegisterBusy(true);
+            loginChat(mChatAccount, mChatPassword);
+            return;
+        }
         try {
             prepareLogin(mEtPhone.getText(), mEtPwd.getText(), mEtCode.getText());
             String phone = mEtPhone.getText();
             String vcode = mEtCode.getText();
             String password = mEtPwd.getText();
+            // Set only after validation, so an invalid form leaves the button usable.
+            setRegisterBusy(true);
             // The phone is passed both as the phone and as the third argument, and the MD5 of the
             // password is passed for both password arguments; the plain password is never sent.
             APINewUtil.getUtil().RegisterNew(phone, vcode, phone, MD5Util.md5(password, false),MD5Util.md5(password,false),new WDNewNetServiceCallback<ResponseData<Login2Result>>(this) {
@@ -241,19 +281,23 @@
                     UserStore.userLogin(datas.data.token, datas.data.refresh_token, phone, datas.data.status);
                     HflApplication.getAppCtx().fillInfo(datas.data.userinfo);
                     mGroupId = datas.data.userinfo.hx_group_id;
+                    // Remembered before chat login starts, so that a failed chat login can be
+                    // repeated without registering the phone again.
+                    mRegisteredPhone = phone;
+                    mChatAccount = datas.data.userinfo.hx_username;
+                    mChatPassword = datas.data.userinfo.hx_password;
                     // 登陆成功环信，跳转到主界面
-                    loginChat(datas.data.userinfo.hx_username, datas.data.userinfo.hx_password);
-
+                    loginChat(mChatAccount, mChatPassword);
                 }
 
                 @Override
                 protected void onClientError(int ErrorCode, String ErrorMsg) {
-
+                    setRegisterBusy(false);
                 }
 
                 @Override
                 protected void onFailure(Call<ResponseData<Login2Result>> call, NetworkFailure failure) {
-
+                    setRegisterBusy(false);
                 }
             });
 
@@ -274,8 +318,15 @@
     HuanxinLoginHandler mHandler;
 
     /**
+     * Results of the chat-login step: move on to HostActivity, or stay here and allow a retry.
+     */
+    private static final int MSG_OPEN_HOST = 1;
+    private static final int MSG_CHAT_LOGIN_FAILED = 2;
+
+    /**
      * Constructed with no Looper in initView on the main thread, so it binds to that thread's
-     * Looper. Messages sent from the chat-login thread therefore run doAnim on the main thread.
+     * Looper. Messages sent from the chat-login thread are therefore handled on the main thread,
+     * where doAnim and setRegisterBusy may touch the views.
      */
     class HuanxinLoginHandler extends Handler {
         public HuanxinLoginHandler() {
@@ -285,10 +336,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 starts the animation; both chat-login success paths send 1, even when
-            // the group fetch fails.
-            if (msg.what == 1) {
+            // MSG_OPEN_HOST is sent after a successful chat login, even when the group fetch fails,
+            // and when there is no chat account to log in to.
+            if (msg.what == MSG_OPEN_HOST) {
+                // Only the dimming is undone; the button stays busy while it animates.
+                mTvRegister.setAlpha(1f);
                 doAnim();
+            } else if (msg.what == MSG_CHAT_LOGIN_FAILED) {
+                setRegisterBusy(false);
             }
         }
     }
@@ -363,9 +418,9 @@
 
     /**
      * Runs on a new thread so the logout and the chat-login work stay off the main thread; the UI
-     * result returns through mHandler. Any earlier chat session is logged out first. An empty
-     * account or password returns before login, so no message is sent and the screen never
-     * navigates on.
+     * result returns through mHandler. Any earlier chat session is logged out first. With an empty
+     * account or password no retry could succeed, so the screen moves on without a chat login.
+     * Every outcome sends exactly one message.
      */
     private void loginChat(final String account, final String password) {
         new Thread(() -> {
@@ -373,8 +428,11 @@
                 EMClient.getInstance().logout(true);
             }
             if (StringUtil.isEmpty(account)
-                    || StringUtil.isEmpty(password))
+                    || StringUtil.isEmpty(password)) {
+                doHideLoadingDialog();
+                mHandler.sendEmptyMessage(MSG_OPEN_HOST);
                 return;
+            }
             EMClient.getInstance().login(account, password, new EMCallBack() {
 
                 @Override
@@ -382,20 +440,19 @@
                     doHideLoadingDialog();
                     try {
                         // The group fetch goes to the server; if it throws HyphenateException,
-                        // message 1 is still sent so navigation proceeds without the list.
+                        // navigation still proceeds without the list.
                         mGroupsList = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
                     } catch (HyphenateException e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(1);
                     }
+                    mHandler.sendEmptyMessage(MSG_OPEN_HOST);
                 }
 
                 @Override
                 public void onError(final int code, final String message) {
                     doHideLoadingDialog();
+                    // This runs off the main thread, so the button is freed through the handler.
+                    mHandler.sendEmptyMessage(MSG_CHAT_LOGIN_FAILED);
                     // The error code and message are passed to the presenter's log and shown
                     // joined as message + "code" + code, e.g. "msg" and 2 give "msgcode2".
                     mPresenter.doLog(code + "", message);
